On the car body type screen, a choice the user has made does not survive the activity being recreated, for example by a rotation or after the system reclaims the app in the background. The recorded type silently goes back to Hatchback, and the start button is no longer enabled by the earlier tap. Please make the screen remember the chosen body type, so that once the options load again it is shown as selected, the start button is usable and the right type is saved. A first visit with nothing chosen should behave as it does today.

The choice currently lives only in the activity instance. radioItemClickListener sets currentSelectedCarType from item.id, enables btn_start_taking_photos and flips the isSelected flags in optionList. When Android destroys the activity and builds a new one, currentSelectedCarType starts again at CarType.Hatchback, and nothing repeats the other two steps. In renderState, the OnDataLoadSuccess branch assigns optionList and binds it without consulting any earlier choice.

Suppose the user taps an option with id "Sedan", assuming CarType has a constant of that name, and then rotates the device. Under the present lines, the new instance holds Hatchback, and the button stays in whatever state the layout gives it, which is probably disabled. If the view model hands back the same option objects, Sedan may even still be drawn as checked while the activity holds Hatchback. With the new lines, "Sedan" is written to the instance state, read back by the new instance and matched against the loaded options. currentSelectedCarType then becomes CarType.Sedan, the option is flagged and the button is enabled.

I need to tell a real choice from the default, and currentSelectedCarType cannot do that, because Hatchback means both "nothing tapped" and "Hatchback tapped". Saving only its name would make a rotation on an untouched screen look like a Hatchback choice and would enable the button. I therefore keep a separate nullable selectedOptionId, which is null until an option is selected. Storing the id as a String also keeps the bundle simple, and the id already has to equal a CarType constant name for valueOf to succeed.

The saved value is read in onCreate, before super.onCreate. The base class probably calls onViewReady from its own onCreate, and that may lead to options being rendered early. onRestoreInstanceState is the other obvious place, but it runs after onStart, and observers may already have delivered a state by then. Reading the bundle first means that any OnDataLoadSuccess finds selectedOptionId already set. It touches no views, so it is safe before the layout exists.

Restoring needs the same steps as a tap: set the type, enable the button, and clear every flag before setting one. I move those steps into selectOption and call it from both paths, so the two cannot drift apart. Redrawing stays outside it. The tap still calls options_view.notifyDataChanged afterwards, whereas renderState selects the option before loadData, so the first binding already receives the right flags.

I do not send OnOptionsSelected when restoring, because the user has not tapped anything and the event may well feed tracking. After process death the view model is new, so it still has to be checked that it keeps nothing essential from that event.

There are a few edge cases. On a first visit selectedOptionId is null, no option id equals null, and selectOption is not called, so the options are bound exactly as they arrive. If the saved id is missing from the reloaded list, nothing is selected for the user, and a recreated screen keeps its Hatchback default and the button's initial state. CarType.valueOf runs only for an option that is in the loaded list, so a stale saved id cannot make it throw by itself. If options are loaded again within the same instance, the earlier choice is marked on the new list as well, which matches the type the activity already holds. SIPhotosActivity opens this screen with a plain Intent for the class, and no new extra is required from it.

A test should select an option other than Hatchback, recreate the activity, deliver the options again, and check that exactly that option has isSelected set, that btn_start_taking_photos is enabled and that SaveCarType carries the chosen name. A second test should recreate the screen without any tap and check that no option becomes selected and the button's state is unchanged. A third should restore an id that is absent from the list and expect no selection and no exception. The comments on currentSelectedCarType and in renderState also need new wording, since a tap is no longer the only way to set the type and binding is no longer the first step after a load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -49,10 +50,26 @@
      */
     private lateinit var optionList: List<SIValuePropositionQuestionOptionEntity>
     /**
-     * Stays Hatchback until a radio item is tapped, so SaveCarType sends Hatchback if the user
-     * starts without choosing.
+     * Stays Hatchback until a radio item is tapped or an earlier choice is restored, so
+     * SaveCarType sends Hatchback if the user starts without choosing.
      */
     private var currentSelectedCarType: CarType = CarType.Hatchback
+    /**
+     * Id of the option the user chose, or null while nothing is chosen. It is kept in the instance
+     * state, because currentSelectedCarType alone cannot tell a chosen Hatchback from the default.
+     */
+    private var selectedOptionId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the choice is known however early the options are rendered.
+        selectedOptionId = savedInstanceState?.getString(KEY_SELECTED_OPTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_OPTION_ID, selectedOptionId)
+    }
 
     override fun getMainLayout(): Int {
         return R.layout.si_car_type_selection
@@ -226,23 +243,32 @@
         )
     }
 
+    /**
+     * Makes the item the chosen body type, for a tap as well as for a restored choice. Drawing the
+     * changed flags is left to the caller.
+     */
+    private fun selectOption(item: SIValuePropositionQuestionOptionEntity) {
+        // The option id must match a CarType constant name exactly, e.g. "Hatchback" gives
+        // CarType.Hatchback; any other id makes valueOf throw IllegalArgumentException.
+        currentSelectedCarType = CarType.valueOf(item.id)
+        selectedOptionId = item.id
+        btn_start_taking_photos.apply {
+            isEnabled = true
+        }
+        // Clearing every flag first keeps at most one option selected; if the item is not equal to
+        // any list entry, all of them end up unselected.
+        optionList.forEach { it.isSelected = false }
+        optionList.firstOrNull { it == item }
+            ?.let {
+                it.isSelected = true
+            }
+    }
+
     override fun radioItemClickListener(
         previousPos: Int,
         item: SIValuePropositionQuestionOptionEntity,
     ) {
-        // The option id must match a CarType constant name exactly, e.g. "Hatchback" gives
-        // CarType.Hatchback; any other id makes valueOf throw IllegalArgumentException.
-        currentSelectedCarType = CarType.valueOf(item.id)
-        btn_start_taking_photos.apply {
-            isEnabled = true
-        }
-        // Clearing every flag first keeps at most one option selected; if the tapped item is not
-        // equal to any list entry, all of them end up unselected.
-        optionList.forEach { it.isSelected = false }
-        optionList.firstOrNull { it == item }
-            ?.let {
-                it.isSelected = true
-            }
+        selectOption(item)
         // The options view is redrawn only after the flags change, so the old radio is drawn as
         // unchecked.
         options_view.notifyDataChanged()
@@ -280,11 +306,14 @@
     }
 
     override fun renderState(state: SICarTypeSelectionActivityIntent.ViewState) {
-        // Only a successful load changes the UI; every other state is ignored. The options are
-        // bound first, and the header and title are then filled from the view model.
+        // Only a successful load changes the UI; every other state is ignored. An earlier choice is
+        // marked before the options are bound, and the header and title are then filled from the
+        // view model.
         when (state) {
             is SICarTypeSelectionActivityIntent.ViewState.OnDataLoadSuccess -> {
                 optionList = state.response
+                optionList.firstOrNull { it.id == selectedOptionId }
+                    ?.let { selectOption(it) }
                 options_view.loadData(valuePropositionQuestionEntity, this)
                 setSelectionHeaderData()
                 setTitleViewData()
@@ -293,4 +322,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_OPTION_ID = "selected_option_id"
+    }
+
 }
